ContactViewHolder spells out the same contact-preparation steps twice: once when a contact is ticked and once when a row is clicked. Clearing and refetching emails, doing the same for numbers, and choosing a default number and email all exist in two copies. The click handler also repeats its prepare-and-pick sequence in two branches. A fix to one copy can easily miss the other. Each step should be written once, and the click flow should read straight through. Ticking, unticking, picking, the differing reload conditions and the existing public members must all behave exactly as they do now.

The holder prepares a contact in two methods. updateSelection does it when isChecked is true, and fillContactDetails does it on the way to the picker. Both clear the email list and call fetchContactEmails, both clear the number list and call fetchContactNumbers, and both then fill in a selected number and a selected email if those are still null. The statements match except that one copy works on the contact parameter and the other on the contact field.

The two copies differ in one way that matters: the condition for loading. updateSelection loads emails only when fetchEmails is set and the contact's email list is null or empty, and it treats numbers the same way. fillContactDetails loads whenever the flag is set, whatever the contact already holds. A comment in updateSelection points this out, so the difference looks deliberate, and I want to keep it. What I want to share is the work behind the conditions, not the conditions themselves.

So I split the work into three small private methods that take the contact as an argument: reloadEmails, reloadNumbers and selectDefaults. Each caller keeps its own if statements and calls the shared step inside them. With the contact passed in, updateSelection can go on using its parameter and fillContactDetails can go on using the field. Neither has to assume that the two are the same object.

The obvious alternative is one method that takes two booleans, one for emails and one for numbers. I decide against it because of evaluation order. Today the number list is examined only after the email fetch has returned. Computing both booleans up front would examine it before that fetch. The loader probably leaves numbers alone when it fetches emails, but this file does not need to depend on that. Separate steps keep the order as it is: emails, then numbers, then defaults.

Another tempting shortcut is to have updateSelection call fillContactDetails. That would be wrong, because a contact that already has its lists would be cleared and fetched again at the moment it is ticked. ContactAction ticks the box and then calls updateSelection with the holder's contact and true, so this path runs straight after the picker. Keeping lists that are already filled is exactly what the narrower condition is for.

An example for updateSelection: both fetch flags are true, the email list is empty, the number list holds only 555-0100, and neither selection is set. Under the present lines the emails are cleared and fetched, the numbers are left alone, and the selected number becomes whatever getFirstNumber returns, presumably 555-0100. Under the new lines the email condition is true and leads to reloadEmails, the number condition is false, and selectDefaults makes the same two null checks. The contact then goes into selectedContacts under its ID, as it does now.

The same contact going through fillContactDetails behaves differently today and still does afterwards. Both flags are true, so both lists are cleared and both fetches run, including the one for the number list that already held 555-0100. If a selected number had been set before the click, it survives, because the null check stands in front of the assignment. selectDefaults keeps that check for the number and the email separately, so one can be kept while the other is filled.

There is one rough spot that I leave as it stands. In updateSelection a null email list satisfies the condition, and the next call is clear on that same getter, which throws a NullPointerException if the getter returns null again. The shared step still begins with clear, so the outcome is the same. Handling null properly would mean deciding what an absent list should become, and that is a change of behaviour rather than a tidy-up.

The click handler has the other repetition. When the row is checkable and its box is unticked, it fills the details and calls g.pickContactDetails with action 0. When the row is not checkable, it does the same with action 1. Only the number differs. The one distinct case is a checkable row whose box is ticked, which unticks and removes the contact. I handle that case first and return, and after it there is a single fill and a single pick, with the action chosen by checkable.

Going through the three kinds of click: a checkable row that is ticked gets setChecked(false) and updateSelection with false, with no reload before or after. A checkable row that is unticked reloads and passes action 0. A row that is not checkable reloads and passes action 1, and since the && stops at checkable, its box state is never read. That last point matters because the constructor's comment promises it, and the comment stays true.

The cast of binding.regionEditText to CheckBox appears in both the constructor and the click handler, so a small private accessor takes it over. The constructor can use it only once the binding field has been assigned, and it has to be assigned before the visibility is set. I need to keep that order. The visibility if/else then becomes one conditional expression that still gives VISIBLE for checkable rows and GONE for the others. The public fields stay, since ContactAction reaches the checkbox through holder.binding itself.

The comment about setting defaults after the loads moves to selectDefaults, where it becomes a rule for both callers. For tests, I would pin down the places where the two paths could accidentally merge: updateSelection with a filled list must not fetch, and fillContactDetails with the same list must. I would also check that an existing selection is kept, that unticking starts no fetch, and that the picker receives action 0 for checkable rows and 1 otherwise. Those cases should hold equally before and after the change.

@@ -51,36 +51,21 @@
     this.imageLoader = imageLoader;
     this.selectedContacts = selectedContacts;
     // The checkbox shows only for checkable rows, and onClick reads its state only when checkable.
-    CheckBox cb = (CheckBox) phoneNumberBinding.regionEditText;
-    if (checkable) {
-      cb.setVisibility(View.VISIBLE);
-    } else {
-      cb.setVisibility(View.GONE);
-    }
+    checkBox().setVisibility(checkable ? View.VISIBLE : View.GONE);
     phoneNumberBinding.asConstraintLayout().setOnClickListener(this);
   }
 
   public final void updateSelection(UIContact contact, boolean isChecked) {
     if (isChecked) {
-      Context context = this.context;
       // Unlike fillContactDetails, this loads emails or numbers only when the contact has none, so
       // a contact that is already filled keeps its lists.
       if (this.fetchEmails && (contact.getEmails() == null || contact.getEmails().isEmpty())) {
-        contact.getEmails().clear();
-        ContactsLoaderProvider.INSTANCE.fetchContactEmails(context, contact);
+        reloadEmails(contact);
       }
       if (this.fetchNumbers && (contact.getNumbers() == null || contact.getNumbers().isEmpty())) {
-        contact.getNumbers().clear();
-        ContactsLoaderProvider.INSTANCE.fetchContactNumbers(context, contact);
+        reloadNumbers(contact);
       }
-      // The defaults are set after the loads, so getFirstNumber and getFirstEmail see the freshly
-      // fetched entries.
-      if (contact.getSelectedNumber() == null) {
-        contact.setSelectedNumber(contact.getFirstNumber());
-      }
-      if (contact.getSelectedEmail() == null) {
-        contact.setSelectedEmail(contact.getFirstEmail());
-      }
+      selectDefaults(contact);
       this.selectedContacts.put(contact.getContactId(), contact);
     } else {
       this.selectedContacts.remove(contact.getContactId());
@@ -96,39 +81,51 @@
    * selected number and email are defaulted only while still null.
    */
   public final void fillContactDetails() {
-    Context context = this.context;
     if (this.fetchEmails) {
-      this.contact.getEmails().clear();
-      ContactsLoaderProvider.INSTANCE.fetchContactEmails(context, this.contact);
+      reloadEmails(this.contact);
     }
     if (this.fetchNumbers) {
-      this.contact.getNumbers().clear();
-      ContactsLoaderProvider.INSTANCE.fetchContactNumbers(context, this.contact);
+      reloadNumbers(this.contact);
     }
-    if (this.contact.getSelectedNumber() == null) {
-      this.contact.setSelectedNumber(this.contact.getFirstNumber());
+    selectDefaults(this.contact);
+  }
+
+  private void reloadEmails(UIContact contact) {
+    contact.getEmails().clear();
+    ContactsLoaderProvider.INSTANCE.fetchContactEmails(this.context, contact);
+  }
+
+  private void reloadNumbers(UIContact contact) {
+    contact.getNumbers().clear();
+    ContactsLoaderProvider.INSTANCE.fetchContactNumbers(this.context, contact);
+  }
+
+  /**
+   * Call this after any reload, so that getFirstNumber and getFirstEmail see the freshly fetched
+   * entries. A number or email that is already selected is kept.
+   */
+  private void selectDefaults(UIContact contact) {
+    if (contact.getSelectedNumber() == null) {
+      contact.setSelectedNumber(contact.getFirstNumber());
     }
-    if (this.contact.getSelectedEmail() == null) {
-      this.contact.setSelectedEmail(this.contact.getFirstEmail());
+    if (contact.getSelectedEmail() == null) {
+      contact.setSelectedEmail(contact.getFirstEmail());
     }
+  }
+
+  private CheckBox checkBox() {
+    return (CheckBox) this.binding.regionEditText;
   }
 
   @Override
   public final void onClick(View view) {
-    Context context = this.context;
-    PhoneNumberBinding binding = this.binding;
-    if (this.checkable) {
-      CheckBox cb = (CheckBox) binding.regionEditText;
-      if (cb.isChecked()) {
-        cb.setChecked(false);
-        updateSelection(this.contact, false);
-      } else {
-        fillContactDetails();
-        g.pickContactDetails(context, this.contact, new ContactAction(this, 0));
-      }
-    } else {
-      fillContactDetails();
-      g.pickContactDetails(context, this.contact, new ContactAction(this, 1));
+    if (this.checkable && checkBox().isChecked()) {
+      checkBox().setChecked(false);
+      updateSelection(this.contact, false);
+      return;
     }
+    fillContactDetails();
+    // Action 0 ticks the box and updates the selection; action 1 goes to the select listener.
+    g.pickContactDetails(this.context, this.contact, new ContactAction(this, this.checkable ? 0 : 1));
   }
 }
